Three calls in the HTTP interface take long runs of same-typed arguments: the device info update, the chat media upload and the time-slot lookups. Nothing but position separates an app version from a code version, or a media size from a height. A swapped pair compiles and sends wrong data without any error.

Callers should be able to fill in these requests by name, leave out what they don't have, and look up time slots the same way with or without a provider. Field, part and query names must stay as they are, and existing positional calls must keep working.

The weakness sits in the signatures. updateDeviceInfo takes ten values, and nine of them are String. The provider time-slot lookup takes five String values. uploadMedia takes a file followed by eight RequestBody values. The wire names live in the annotations, so the server receives properly labelled data, but the Java caller gets no such label. The compiler only checks that the count and the types match, and within a run of equal types that says almost nothing.

The upload is the clearest case, because its order is surprising: width, size, height, duration. Someone who writes width, height, size out of habit, with bodies holding 640, 480 and 20480, gets a request where width is 640, size is 480 and height is 20480. All three are RequestBody, so it compiles, and Retrofit has no reason to object. The server gets an image that claims to be 20480 high. With named setters the same three bodies land under width, height and size in whatever order the caller writes them.

The time-slot lookup has the same trap with ids. A call to getProviderTimeSlots with "3", "2024-05-01", "12", null and "7" sends provider_id=3, date=2024-05-01, service_id=12 and patient_id=7, and the null time slot is dropped. Swap "12" and "7" and it asks about service 7 for patient 12, which is a perfectly valid question about the wrong thing. By name, setting the provider to "3", the date, the service to "12" and the patient to "7" in that order gives the same four query parameters as the correct positional call.

There is a second awkwardness here. The appointment code that fetches time slots picks between getProviderTimeSlots and getTimeSlots depending on whether it has a provider, then repeats the other four arguments in both branches. Since a null value drops out of the query, one named form covers both situations, and a caller of it needs no branch.

Retrofit already has what I need: @FieldMap, @QueryMap and @PartMap take a map from wire name to value and build the same kind of form field, query parameter or part as the single-value annotations. So I add one map-taking overload for each of the three requests. I use the plain, encoding form of the annotations, because the positional parameters of these three calls don't carry encoded=true either.

A bare map on its own would trade one mistake for another, since a caller could misspell device_unique_id as easily as swap two arguments. The names therefore belong next to the calls, in three small nested classes with one setter per value except the build version and the media type, which go through constructors: DeviceInfoFields, TimeSlotsQuery and MediaDetailParts. The parameter type stays an ordinary Map, which Retrofit handles in the most direct way. The price is that any map of the right type is accepted, so the classes are the recommended way to fill it and not an enforced one.

I considered giving the interface default methods that take an object and forward to the positional calls. Retrofit implements the interface through a proxy, and how default methods behave there depends on the Android version and on how the app is built. Overloads that are ordinary annotated methods avoid that question entirely. Nested classes in an interface are implicitly static, so they don't interfere with the proxy either.

Null handling needs care, because the map annotations differ from the single-value ones. A null argument to @Field, @Query or @Part is skipped, while a null value inside a map makes Retrofit throw an IllegalArgumentException. The shared base class NamedValues settles this in one spot: setting null removes the name, anything else stores it. A caller can then pass an optional value straight through, and setting a value and later setting it to null leaves it out.

The build version is the one primitive in the device update, so today it is always sent. If it were just another setter, forgetting it would silently shrink the request. I make it a constructor argument of DeviceInfoFields, where a lone int can't be confused with anything, and convert it with String.valueOf, which gives the same decimal text: 42 goes out as build_version=42. The consequence is that build_version comes first in the form instead of ninth, which should be harmless because form fields are read by name.

For the upload, the file stays a separate parameter, so it is still the first part. The type goes through the constructor of MediaDetailParts and so follows the file directly, as it does now; if it is null it is left out, again as now. The remaining parts follow in the order they are set, because the map is a LinkedHashMap. I keep RequestBody as the value type instead of accepting strings or numbers, since that would force me to pick a content type for the text parts that callers choose for themselves today.

Timing is the less obvious edge. These Observables send when subscribed, and Retrofit reads its arguments when it builds the request, not when the interface method is called. If a caller passed a live map, reused the object for a second lookup and only then subscribed to the first, the first request would carry the second one's values. So toMap returns a copy, and whatever is set afterwards cannot reach a request that already holds its map.

Compatibility is simple. The positional methods keep their names, parameters and annotations, and the new overloads differ in the number of parameters, so even a call passing null literals resolves as before. No wire name or path changes. The cost is that each name now exists in a setter or constructor as well as in the annotations, and the two could drift apart.

That duplication is what a test should guard. Against a local mock server, the positional and the named form of each request should yield the same set of names and values, with distinct values everywhere so that any crossed pair shows up. For the device update that means comparing ten fields without regard to order; for the upload, comparing nine parts and checking that the file comes first.

A few narrower cases deserve their own checks: a device update with no setters called sends only build_version; a null time slot leaves time_slot_id out instead of throwing; a time-slot query without a provider matches getTimeSlots; and changing the object after toMap leaves the earlier map alone. Moving existing callers over can happen one at a time, and nothing forces it.

@@ -5,7 +5,8 @@
  * path, while paths starting with "/" resolve from the host root, so the two kinds can reach
  * different prefixes. Several methods share one endpoint and differ only in body type, parameters
  * or headers. @Path, @Field and @Query values marked encoded=true are inserted as given, without
- * percent-encoding.
+ * percent-encoding. The device-info, time-slot and media-upload calls can also take their values as
+ * a map, filled by name through the nested NamedValues classes.
  */
 package network.api;
 
@@ -60,11 +61,14 @@
 import app.languages.GetLanguagesResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -73,14 +77,39 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface ServiceApi {
     /**
+     * Request values kept under the names the server reads, in the order they are first set. A null
+     * value leaves its name out of the request, as a null argument does in the positional calls.
+     */
+    abstract class NamedValues<V> {
+        private final Map<String, V> values = new LinkedHashMap<>();
+
+        protected final void set(String name, V value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy, so values set later do not reach a request that already holds its map.
+         */
+        public final Map<String, V> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    /**
      * setTwoFaEmail and setTwoFaSms both PUT to users/set-2fa and differ only in the body type
      * they send.
      */
@@ -172,6 +201,69 @@
     @FormUrlEncoded
     @POST("/api/doctodoor/updateDeviceInfo")
     Observable<Object> updateDeviceInfo(@Field("device_token") String deviceToken, @Field("device_platform") String devicePlatform, @Field("device_unique_id") String deviceUniqueId, @Field("device_model") String deviceModel, @Field("os") String os, @Field("userId") String userId, @Field("app_version") String appVersion, @Field("code_version") String codeVersion, @Field("build_version") int buildVersion, @Field("device_environment") String deviceEnvironment);
+
+    /**
+     * Same request as the ten-field updateDeviceInfo, with the form fields taken from a map; fill it
+     * through DeviceInfoFields. The map must not hold null values.
+     */
+    @FormUrlEncoded
+    @POST("/api/doctodoor/updateDeviceInfo")
+    Observable<Object> updateDeviceInfo(@FieldMap Map<String, String> deviceInfoFields);
+
+    /**
+     * The form fields of updateDeviceInfo. The build version is always sent, so it is required
+     * here; every other field is sent only once it is set.
+     */
+    final class DeviceInfoFields extends NamedValues<String> {
+        public DeviceInfoFields(int buildVersion) {
+            set("build_version", String.valueOf(buildVersion));
+        }
+
+        public DeviceInfoFields deviceToken(String deviceToken) {
+            set("device_token", deviceToken);
+            return this;
+        }
+
+        public DeviceInfoFields devicePlatform(String devicePlatform) {
+            set("device_platform", devicePlatform);
+            return this;
+        }
+
+        public DeviceInfoFields deviceUniqueId(String deviceUniqueId) {
+            set("device_unique_id", deviceUniqueId);
+            return this;
+        }
+
+        public DeviceInfoFields deviceModel(String deviceModel) {
+            set("device_model", deviceModel);
+            return this;
+        }
+
+        public DeviceInfoFields os(String os) {
+            set("os", os);
+            return this;
+        }
+
+        public DeviceInfoFields userId(String userId) {
+            set("userId", userId);
+            return this;
+        }
+
+        public DeviceInfoFields appVersion(String appVersion) {
+            set("app_version", appVersion);
+            return this;
+        }
+
+        public DeviceInfoFields codeVersion(String codeVersion) {
+            set("code_version", codeVersion);
+            return this;
+        }
+
+        public DeviceInfoFields deviceEnvironment(String deviceEnvironment) {
+            set("device_environment", deviceEnvironment);
+            return this;
+        }
+    }
 
     @GET("/api/doctodoor/generateVoipToken/{uuid}")
     Observable<VoipTokenResponse> getVoipToken(@Path(encoded = true, value = "uuid") String uuid);
@@ -362,6 +454,44 @@
     Observable<TimeSlotsResponse> getProviderTimeSlots(@Query("provider_id") String providerId, @Query("date") String date, @Query("service_id") String serviceId, @Query("time_slot_id") String timeSlotId, @Query("patient_id") String patientId);
 
     /**
+     * Covers both lookups above, with the query taken from a map; fill it through TimeSlotsQuery.
+     * The map must not hold null values.
+     */
+    @GET("appointments/time-slots")
+    Observable<TimeSlotsResponse> getTimeSlots(@QueryMap Map<String, String> timeSlotsQuery);
+
+    /**
+     * The query of the time-slot lookups. Without a provider it asks what the positional
+     * getTimeSlots asks, with one what getProviderTimeSlots asks.
+     */
+    final class TimeSlotsQuery extends NamedValues<String> {
+        public TimeSlotsQuery providerId(String providerId) {
+            set("provider_id", providerId);
+            return this;
+        }
+
+        public TimeSlotsQuery date(String date) {
+            set("date", date);
+            return this;
+        }
+
+        public TimeSlotsQuery serviceId(String serviceId) {
+            set("service_id", serviceId);
+            return this;
+        }
+
+        public TimeSlotsQuery timeSlotId(String timeSlotId) {
+            set("time_slot_id", timeSlotId);
+            return this;
+        }
+
+        public TimeSlotsQuery patientId(String patientId) {
+            set("patient_id", patientId);
+            return this;
+        }
+    }
+
+    /**
      * Sends TotalTimeSlotsRequest as the body rather than as query parameters.
      */
     @POST("appointments/total-time-slots")
@@ -387,4 +517,57 @@
     @Multipart
     @POST("chat/upload-media")
     Observable<UploadMediaResponse> uploadMedia(@Part MultipartBody.Part file, @Part("type") RequestBody type, @Part("description") RequestBody description, @Part("title") RequestBody title, @Part("subtitle") RequestBody subtitle, @Part("width") RequestBody width, @Part("size") RequestBody size, @Part("height") RequestBody height, @Part("duration") RequestBody duration);
+
+    /**
+     * Same upload with the parts after the file taken from a map, in the map's order; fill it
+     * through MediaDetailParts. The map must not hold null values.
+     */
+    @Multipart
+    @POST("chat/upload-media")
+    Observable<UploadMediaResponse> uploadMedia(@Part MultipartBody.Part file, @PartMap Map<String, RequestBody> mediaDetailParts);
+
+    /**
+     * The parts that describe an uploaded file. The type comes first, directly after the file; the
+     * others follow in the order they are set.
+     */
+    final class MediaDetailParts extends NamedValues<RequestBody> {
+        public MediaDetailParts(RequestBody type) {
+            set("type", type);
+        }
+
+        public MediaDetailParts description(RequestBody description) {
+            set("description", description);
+            return this;
+        }
+
+        public MediaDetailParts title(RequestBody title) {
+            set("title", title);
+            return this;
+        }
+
+        public MediaDetailParts subtitle(RequestBody subtitle) {
+            set("subtitle", subtitle);
+            return this;
+        }
+
+        public MediaDetailParts width(RequestBody width) {
+            set("width", width);
+            return this;
+        }
+
+        public MediaDetailParts size(RequestBody size) {
+            set("size", size);
+            return this;
+        }
+
+        public MediaDetailParts height(RequestBody height) {
+            set("height", height);
+            return this;
+        }
+
+        public MediaDetailParts duration(RequestBody duration) {
+            set("duration", duration);
+            return this;
+        }
+    }
 }
